Configuring a period check can only replace it, never switch it off, so a deployment that deliberately accepts expired certificates still gets a notice. Let the action "off" (any letter case) drop the named check entirely, with a later setting able to bring it back.

The checks sit in a map keyed by canonical name, and setAction is where entries are replaced. Whatever action string arrives, the present method computes the canonical name and goes straight on to the switch that picks a check, so a caller can swap one check for another but has no way to take one out. The "ignore" action is no substitute: it only selects a low severity, and the notice is still added to the result. Someone who wants silence about a date has nothing to ask for.

I handle this in setAction, before the switch. The smartcard device passes its name, value, action and debug there directly, and configure, which the signer policy uses, probably ends up there too, so one branch should serve both. Treating "off" as another severity would not help, because the check would still run and add its notice. A separate remove method would work for Java callers but would leave a configured action attribute without the option.

Take setAction("not-After", null, "off", null). The name becomes "notafter" either way. Today the call continues to the switch and "off" is just another action string handed to the check. With the branch in place, the "notafter" entry is removed and the method returns. With "warning" the comparison is false and the path is the same as now; a null action also compares false, so it still reaches the switch. The comparison ignores case, so "OFF" works as well.

Removing a name that has no entry does nothing, so an unknown name with "off" stays harmless. The debug value is not consulted, meaning "trigger" cannot revive a check that is being switched off. The one visible difference is for anyone who already passes "off": it now removes the check. The comment on the map needs to mention removal. A test should pin an expired certificate giving no expiry notice after "off", mixed case in both name and action, and a later "error" restoring the check.

@@ -194,6 +194,12 @@
 
 	public static final String ACTION_WARNING = "warning";
 
+	/**
+	 * Removes the named check instead of choosing a severity. Unlike "ignore", which still adds a
+	 * notice of low severity, a check that is off adds none.
+	 */
+	public static final String ACTION_OFF = "off";
+
 	public static final String EA_ACTION_DEFAULT = "default";
 
 	public static final String NAME_DAYS_LEFT = "daysleft";
@@ -212,8 +218,8 @@
 
 	/**
 	 * Keyed by the canonical check name, so at most one check exists per name and a later
-	 * setAction for the same name replaces the earlier one; HashMap iteration leaves the order of
-	 * notices unspecified.
+	 * setAction for the same name replaces the earlier one, or removes it if the action is "off";
+	 * HashMap iteration leaves the order of notices unspecified.
 	 */
 	private final Map<String, Check> checks = new HashMap<>();
 
@@ -271,6 +277,14 @@
 		// Dashes are removed and case is folded, so "not-After" and "NotAfter" both become
 		// "notafter".
 		String canonicalName = name.replace("-", "").toLowerCase();
+
+		// Value and debug do not matter here, so "trigger" cannot keep a check alive. A later call
+		// with another action installs the check again.
+		if (ACTION_OFF.equalsIgnoreCase(action)) {
+			checks.remove(canonicalName);
+			return;
+		}
+
 		Check check = null;
 
 		switch (canonicalName) {
